Characters outside the Basic Multilingual Plane, such as rare CJK Extension B ideographs or emoji, are split today into two UNKNOWN tokens, one per surrogate half. Each holds a broken string. Such a character should come out as one UNKNOWN token that holds the whole character, so callers never handle half characters.

The tokenizer walks the input one char at a time. Every non-whitespace char at or above 256 goes through `PinyinHelper.toHanyuPinyinStringArray(c, format)`, and `source` is `String.valueOf(c)`. The comment above the `c < 256` test already admits that supplementary characters arrive as two surrogate halves and that each is looked up on its own. A surrogate half is not a Han character in the library's table, so it most likely gets no reading. The result is two UNKNOWN tokens whose source and target are each a lone surrogate. Those strings are malformed text. A caller that shows them, compares them or joins targets probably produces garbage or replacement marks.

The lookup only accepts a `char`, so it cannot read a supplementary character at all. Recognising the pair and running it through the lookup as two halves gains nothing. Switching the whole loop to code points would touch every branch for one rare case. The smaller fix sits after the pending LATIN run is flushed and before the lookup. If `c` is a high surrogate and the next char is a low surrogate, I take the two-char substring, emit it as one UNKNOWN token with itself as target, step `i` past the low half and continue. This keeps the rule that an UNKNOWN token's target equals its source and is never null. It also keeps the flush order, so token order still follows the input. I also correct the comment above the `c < 256` test, which would otherwise still say each half is looked up on its own.

Edge cases: a high surrogate at the very end of the input, or one followed by something other than a low surrogate, is malformed input. It still goes through the lookup as before and most likely ends as a single-char UNKNOWN token. A lone low surrogate behaves the same. Surrogates are never below 256, so LATIN runs are unaffected. A test should pin three things. A valid pair yields exactly one token. A broken pair still yields one token per char. Mixed text keeps its order.

For example, "a\uD840\uDC00b" (U+20000) now most likely gives LATIN "a", UNKNOWN "\uD840", UNKNOWN "\uDC00" and LATIN "b". With the change it gives LATIN "a", UNKNOWN "\uD840\uDC00" and LATIN "b". Callers that loop over the returned list see one token fewer per such character, which is the intended difference.

@@ -60,7 +60,7 @@
             }
             // The cut is by char code, not by script: Latin-1 letters such as accented ones join
             // LATIN runs, while every wider char goes to the lookup. Supplementary characters
-            // arrive as two surrogate halves, each looked up on its own.
+            // arrive as two surrogate halves; a well-formed pair is kept whole below.
             if (c < 256) {
                 latin.append(c);
                 continue;
@@ -68,6 +68,16 @@
             // A wider character ends any pending LATIN run first, so the tokens keep the input's
             // order.
             addLatin(tokens, latin);
+            // The lookup takes a single char, so a supplementary character (e.g. CJK Extension B)
+            // cannot be read. Its surrogate pair becomes one UNKNOWN token holding the whole
+            // character instead of two tokens each holding half of it.
+            if (Character.isHighSurrogate(c) && i + 1 < input.length()
+                    && Character.isLowSurrogate(input.charAt(i + 1))) {
+                String pair = input.substring(i, i + 2);
+                tokens.add(new Token(Token.UNKNOWN, pair, pair));
+                i++;
+                continue;
+            }
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
